When incoming pushes are discarded because their time is not newer than the saved push time, the only trace is a line in the local log. Send a report event through the client for each such push, so duplicate deliveries can be counted remotely. Which pushes are kept must not change.

filterByCacheTime compares each record with the saved push time for the uin. It keeps flagged records and those strictly newer, and for every other record it only calls WnsLog.logInfo. handlePush then logs how many went missing, again only locally. The method receives just the records and the uin, so it has no client through which to report a drop. Repeated deliveries caught at this stage therefore cannot be counted anywhere but on the device.

I want the event sent where the drop is decided, next to the existing log line, so the two always agree. handlePush could instead derive a number from dupCount and the filtered length and send a single event, but that separates the report from the record it concerns and makes a second place responsible for the count. The method is public, so I keep the two-argument form and let it delegate with a null client, which means no reporting. A three-argument form takes the client and does the filtering, and handlePush passes the client it already holds.

Take a saved time of 100 and unflagged records at 99, 100 and 101. Today the result holds only 101, with two log lines and no event. With the change the result and the log lines are the same, and the client also gets two push.filter.cachetime events with ret set to 0. A flagged record at 50 is kept in both cases and causes no event. An empty batch never enters the loop, so it sends nothing.

Both AbstractPushService, through postPush, and PushBroadcastReceiver, through handlePush, hand themselves in as the client, so each will probably see extra report calls when duplicates arrive. Whatever collects these events may need to learn the new name, which still has to be checked. A test should pin down one event per dropped record, none for kept or flagged ones, identical arrays from both forms, and no failure when the client is null.

@@ -76,10 +76,19 @@
 
     /**
      * Keeps flagged records and those strictly newer than the saved time, which defaults to 0. For
-     * example, with 100 saved, time 101 is kept and time 100 is dropped.
+     * example, with 100 saved, time 101 is kept and time 100 is dropped. Drops are not reported.
      */
     public static PushRecord[] filterByCacheTime(
             PushRecord[] messages, long uin) {
+        return filterByCacheTime(messages, uin, null);
+    }
+
+    /**
+     * Filters like the two-argument form, and each record it drops also sends one report event
+     * through the client. A null client turns the reporting off.
+     */
+    public static PushRecord[] filterByCacheTime(
+            PushRecord[] messages, long uin, PushClient client) {
         long lastTime = loadLastPushTime(uin);
         List<PushRecord> result = new ArrayList<PushRecord>();
         for(int i = 0; i < messages.length; i++){
@@ -87,6 +96,9 @@
                 result.add(messages[i]);
             }else{
                 WnsLog.logInfo(TAG, "filterByCacheTime push.time ="+messages[i].getTime()+",lastTime="+lastTime);
+                if(client != null) {
+                    client.report("push.filter.cachetime", "ret", "0");
+                }
             }
         }
         return result.toArray(new PushRecord[]{});
@@ -107,7 +119,7 @@
                     // were dropped as duplicates.
                     long maxTime = maxPushTime(messages);
                     int dupCount = messages.length;
-                    messages = filterByCacheTime(messages, uin);
+                    messages = filterByCacheTime(messages, uin, client);
                     Logger.log(4, TAG, "cache filterByCacheTime dupcount = " + dupCount + ", push count=" + (dupCount - messages.length), null);
                     dupCount = messages.length;
                     // The add-time filter is keyed by the uin digits followed by SHARE_NAME, which
